In the same-city list, a card with more than five pictures shows the first five and a number for the rest, and nothing on the row itself shows those remaining pictures. Tapping that number should step through the pictures five at a time and return to the start after the last group. The number should always tell how many pictures are off screen. Each card should keep its place while the list scrolls and recycles rows. That tap no longer counts as a tap on the row. A picture slot without an icon must not keep showing an earlier picture.

The three-picture row takes its pictures from the third label row of a card. The present bindData caps the number of slots it fills at five and loops over indexes 0 to picCount - 1, so it only ever reads labels 0 to 4. Everything after that is reduced to a number in countText. The pictures are already in the card's data, but the row has no way to bring them up, and countText gets a typeface and a text but no behaviour of its own here.

The number is the natural control. It is only visible when there are more labels than slots, which is exactly when stepping makes sense, and it already tells the user that something is hidden. Making the whole picture container tappable would take a much larger area away from whatever a tap on the row does today. Adding more slots would need layout changes and would only move the limit from five to some other number.

The number needs a meaning that holds on every group. If it kept meaning "labels after these", it would reach zero on the last group, and either vanish and trap the user there or show a pointless zero. I define it as the number of pictures not on screen, which is the label count minus the slots in use. On the first group this equals today's value, so a card nobody taps looks the same.

Take a card with seven labels in its third row. Today the five slots hold labels 0 to 4 and the count reads "2", with no further step. With the change the first bind gives the same picture. One tap computes a first label of 5, so two slots show labels 5 and 6, three slots are hidden, and the count reads "5". A second tap would start at 10, which is past the end, so the row returns to the first five and "2".

With twelve labels the sequence is five pictures and "7", five more and again "7", then two pictures and "10", then back to the start. With exactly ten labels there are two full groups, each with a count of "5". The wrap test compares the next start with the label count using greater-or-equal, so ten labels never produce an empty third group. With five labels or fewer the count stays hidden, so there is nothing to tap.

The position has to live outside the holder. Holders are recycled, so a field there would either leak one card's group into the next card or be reset whenever the row scrolls away. Adapter positions are no better as a key, because they shift when cards are inserted or removed. I keep a small map in the adapter from card to group, and a card with no entry is on its first group.

The map compares cards by instance. I don't want to depend on how the card class defines equality, and two cards that happen to compare equal should not move together. The consequence is that a refresh that delivers new card objects starts them at the first group, which is reasonable for fresh content. A rebind of the same object keeps its place.

Such a map must not collect cards forever. Only cards moved off their first group have an entry, and each tap rebuilds the map from the cards still in getData, so anything that has left the list is dropped at that point. Between a refresh and the next tap a few old cards may linger, which I accept. Registering a data observer just to clean up sooner seems like more machinery than a handful of references deserves.

A remembered group can also become invalid if the same card object later carries fewer labels. With a remembered group of 1 and only four labels, the start would be 5, beyond the list. The lookup therefore falls back to the first group whenever the remembered start is not below the current label count, so binding never indexes past the end.

Stepping in place makes an existing weakness much easier to see. Today a label with an empty head_icon gets a visible slot but no load, so a reused view keeps whatever image it had before. With recycling that is occasional. With tapping, the slot would plainly repeat the picture from the previous group. I clear the slot by giving SimpleDraweeView a null Uri, which replaces the earlier request. The cast is needed because the view probably offers a String overload as well.

A tap redraws the strip directly on the holder and does not go through an item change notification. Only the pictures and the count change, so rebinding the name, portrait and the rest would be wasted work, and the default change animation could make the row flicker. It also means I need no adapter position at the time of the tap. Bind and tap share one drawing method, so they cannot disagree about what a group looks like.

The rest of bindData gets simpler along the way. Container visibility is currently set inside the first block and then decided again at the end from the same condition. I test once at the top: with fewer than three label rows the container is hidden and the method returns, otherwise it is shown and filled. The outcome is unchanged for both cases, including an empty third row, which still leaves a visible container with no slots in it. The comment that ties slot i to label i is only true for the first group, so it has to be reworded.

Callers notice one thing. Both SameCityView and SameCityTransitView pass themselves as the item click listener, and a tap on the number probably reaches them today through the row's own click handling. After this the number consumes that tap. The constructors, the listener interface and setOnItemClickListener are not involved, so those classes need no change. It still has to be checked that the base holder does not attach its own handler to the count view, and that the image loader does not skip a reload into a slot it has served before.

A test should bind a card with seven labels and pin down the visible slots and count text before a tap, after one and after two, and do the same for exactly ten labels to guard the wrap. It should also step one card forward, bind the holder to another card and then back, and expect the second card on its first group and the first card where it was left. Two more cases are worth having: a card whose labels shrink after being stepped forward, and a later group containing an empty icon, where the slot must be visible but no longer hold the earlier picture.

@@ -6,11 +6,16 @@
  * passes the card at the position to the holder's bindData. The click listener and tab key are
  * handed to each holder when it is created, so a listener set later only reaches holders created
  * afterwards.
+ *
+ * A three-picture row shows its pictures five at a time. Tapping the count moves to the next page
+ * of pictures and wraps back to the first one. The page is remembered per card, so it survives
+ * recycling of the row.
  */
 package com.quavatro.cyvozo.business.neighbour.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,20 @@
 import com.quavatro.cyvozo.resourcemanage.api.service.TypefaceService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Adapter of RecyclerView
  */
 public class SameCityAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Number of picture slots in the three-picture layout, and so the size of one picture page.
+     */
+    private static final int PICTURE_SLOTS = 5;
+
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -46,6 +58,12 @@
      * Passed to every holder, which copies it into the click tracking event.
      */
     private String tabKey;
+
+    /**
+     * Picture page of each card that was moved off its first page, keyed by card instance. A card
+     * that is missing here shows its first page.
+     */
+    private Map<SameCityEntity.Card, Integer> picturePages = new IdentityHashMap<>();
 
     public SameCityAdapter(final Context context, String tabKey) {
         super(context);
@@ -134,6 +152,47 @@
     }
 
     /**
+     * Returns the zero-based picture page of the card. Falls back to the first page when the
+     * remembered one starts past the last label, which happens if the card lost labels since.
+     */
+    private int getPicturePage(SameCityEntity.Card card, int labelCount) {
+        final Integer page = picturePages.get(card);
+        if (page == null || page * PICTURE_SLOTS >= labelCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the card to its next picture page, or back to the first one after the last.
+     */
+    private void advancePicturePage(SameCityEntity.Card card, int labelCount) {
+        int nextPage = getPicturePage(card, labelCount) + 1;
+        if (nextPage * PICTURE_SLOTS >= labelCount) {
+            nextPage = 0;
+        }
+
+        // Only cards still in the list are carried over, so replaced cards are not kept alive.
+        final Map<SameCityEntity.Card, Integer> remaining = new IdentityHashMap<>();
+        final List<SameCityEntity.Card> cardList = getData();
+        if (!CollectionUtils.isEmpty(cardList)) {
+            for (SameCityEntity.Card listed : cardList) {
+                final Integer page = picturePages.get(listed);
+                if (page != null) {
+                    remaining.put(listed, page);
+                }
+            }
+        }
+
+        if (nextPage == 0) {
+            remaining.remove(card);
+        } else {
+            remaining.put(card, nextPage);
+        }
+        picturePages = remaining;
+    }
+
+    /**
      * Adds nothing to the base holder, so a two-picture row shows only the portrait, name, audio
      * and the first two label rows.
      */
@@ -150,10 +209,13 @@
 
     }
 
+    /**
+     * Adds a strip of pictures taken from the third label row, shown one page at a time.
+     */
     class ThreePicViewHolder extends SameCityViewHolder implements View.OnClickListener {
 
         /**
-         * The five picture slots in display order, so bindData can match slot i to label i.
+         * The five picture slots in display order, so slot i shows label i of the current page.
          */
         ArrayList<SimpleDraweeView> picViews;
 
@@ -166,6 +228,11 @@
         TextView countText;
 
         View picContainer;
+
+        /**
+         * The card whose pictures are shown, or null when the bound card has no third label row.
+         */
+        private SameCityEntity.Card picCard;
 
         ThreePicViewHolder(View itemView, OnItemClickListener onItemClickListener, String tabKey) {
 
@@ -192,6 +259,14 @@
             final TypefaceService typefaceService = ServiceLocator.getInstance().getService(TypefaceService.class);
             Typeface tf = typefaceService.loadTypeface(getContext().getAssets(), "Khmer-Pro-Heavy-Italic.ttf");
             countText.setTypeface(tf);
+
+            // The count handles its own tap, so paging does not also count as a tap on the row.
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicturePage();
+                }
+            });
         }
 
         @Override
@@ -199,63 +274,68 @@
             super.bindData(card, position);
 
             // Only the third label row (index 2) feeds the pictures; cards with fewer rows hide
-            // the picture container below.
-            if (card.labels.size() >= 3) {
-                ArrayList<SameCityEntity.NewLabel> labels = card.labels.get(2);
-
-
-                picContainer.setVisibility(View.VISIBLE);
-
-                // Every slot and the count are hidden first because holders are recycled;
-                // otherwise slots from a previous card with more labels would stay visible.
-                for (SimpleDraweeView picView : picViews) {
-                    picView.setVisibility(View.GONE);
+            // the picture container.
+            if (CollectionUtils.isEmpty(card.labels) || card.labels.size() < 3) {
+                picCard = null;
+                picContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            picCard = card;
+            picContainer.setVisibility(View.VISIBLE);
+            showPicturePage();
+        }
+
+        private void showNextPicturePage() {
+            if (picCard == null) {
+                return;
+            }
+            advancePicturePage(picCard, picCard.labels.get(2).size());
+            showPicturePage();
+        }
+
+        /**
+         * Fills the slots and the count from the current page of picCard. Example: 7 labels show
+         * 5 pictures and the count "2", then 2 pictures and the count "5".
+         */
+        private void showPicturePage() {
+            final ArrayList<SameCityEntity.NewLabel> labels = picCard.labels.get(2);
+            final int firstLabel = getPicturePage(picCard, labels.size()) * PICTURE_SLOTS;
+            final int picCount = Math.min(PICTURE_SLOTS, labels.size() - firstLabel);
+
+            // Unused slots are hidden explicitly, because the previous page or a previous card of
+            // this recycled holder may have used them.
+            for (int i = 0; i < picViews.size(); i++) {
+                if (i < picCount) {
+                    picViews.get(i).setVisibility(View.VISIBLE);
+                    showPicture(picViews.get(i), labels.get(firstLabel + i));
+                } else {
+                    picViews.get(i).setVisibility(View.GONE);
                 }
-
+            }
+
+            // The count only appears when the labels do not fit on one page, and shows how many
+            // of them are off screen.
+            if (labels.size() > PICTURE_SLOTS) {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(labels.size() - picCount + "");
+            } else {
                 countText.setVisibility(View.GONE);
-
-                // picCount is the smaller of the label count and 5. Example: 7 labels show 5
-                // pictures and the count text "2"; 3 labels show 3 pictures and no count.
-                final int picSize = 5;
-
-                int picCount;
-                if (labels.size() >= picSize) {
-                    picCount = picSize;
-                } else {
-                    picCount = labels.size();
-                }
-
-                for (int i = 0; i < picCount; i++) {
-                    picViews.get(i).setVisibility(View.VISIBLE);
-                    // A label with an empty head_icon still gets a visible slot, but no image load
-                    // is started for it.
-                    if (!TextUtils.isEmpty(labels.get(i).head_icon)) {
-                        ImageLoader2.loadImage(labels.get(i).head_icon,
-                                picViews.get(i),
-                                R.drawable.default_icon,
-                                DensityUtils.dpToPx(getContext(), 32.0F),
-                                DensityUtils.dpToPx(getContext(), 32.0F));
-                    }
-                }
-
-                // The count text only appears when some labels do not fit, and shows how many are
-                // left over.
-                if (labels.size() > picSize) {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(labels.size() - picSize + "");
-                }
-
-            }
-
-            // Runs after the block above and decides the container visibility from whether the
-            // card has a third label row.
-            final boolean isLabelsEmpty = CollectionUtils.isEmpty(card.labels) || card.labels.size() < 3;
-
-            if (!isLabelsEmpty) {
-                picContainer.setVisibility(View.VISIBLE);
-            } else {
-                picContainer.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        private void showPicture(SimpleDraweeView picView, SameCityEntity.NewLabel label) {
+            // A label with an empty head_icon keeps a visible slot, but the picture shown there
+            // before is dropped.
+            if (TextUtils.isEmpty(label.head_icon)) {
+                picView.setImageURI((Uri) null);
+                return;
+            }
+            ImageLoader2.loadImage(label.head_icon,
+                    picView,
+                    R.drawable.default_icon,
+                    DensityUtils.dpToPx(getContext(), 32.0F),
+                    DensityUtils.dpToPx(getContext(), 32.0F));
         }
     }
 
